The results test runs the day view and the month view of the results screen, but the month view never says anything about the third player, and the test never goes from a month back to a single day. A stale month list or a wrongly placed player could slip through. The test should check that the month view lists the player who played the day before whenever that day falls in the same month, and omits them otherwise. In the latter case it should open that earlier month and find that player alone. After that, picking the played day again must bring back the day rows with their score lines.

The test records three games through the contest endpoint. A plays two days back in 100 seconds and B plays the same contest in 200 seconds. C plays the contest of the day before that in 50 seconds. The test then opens the results screen and moves through it three times: it picks the played day, then the day before, then the month of the played day. Each move waits for a piece of text in the flattened rows and compares them. The month view is checked for A and B only, with loose regular expressions, because the weighted score depends on a difficulty the test does not control.

That sequence leaves two gaps. The first is C in the month view. C's game is in either the same month as the played day or the previous one, depending on today's date, and the test checks neither case. If the screen dropped C from a month aggregate, or put C into a month where C never played, nothing would fail. The second gap is direction. The test only ever goes from a day to a day and from a day to a month. It never returns from a month to a day. That is the transition most likely to leave behind a "Played" second line or month points, because the day view has to replace the second line text with the score line.

To see when each branch applies, take two dates. If today is the 20th of a month, the played day is the 18th and the day before is the 17th. Both fall in the same month, so the month view must show a row for Results C with no flag and "Played: 1, completed: 1". If today is the 3rd of March, the played day is the 1st of March and the day before is the last day of February. The March view must not mention Results C at all, and the February view must hold exactly one row, C's. Today's code treats both dates the same way: it checks A and B in March and stops.

C's month row can be pinned about as tightly as A's. C's day row shows 00:50 and "Score: 1000", and A's month row is matched as one to three thousand points. The same weighting of one to three applies to C, so C's expected month row is the A pattern with the name Results C, the flag written as [null], and the same played and completed line. I keep this pattern in one local variable so both branches use exactly the same expectation.

In the same-month branch the check goes into the month rows already read. Those rows were awaited on "Played", and month rows arrive as one list, so if C belongs there, C is already bound when the wait ends. The 2000 pixel layout height easily fits three rows, so no row falls outside the laid-out area.

The other branch needs a second month pick. Repeating the month dialog steps inline would be a third copy of that dialog code. The day dialog already appears twice, and I want a third day pick for the return trip as well. So I move the day picking into one helper and the month picking into another. Each helper takes the results screen and a Calendar and ends by idling the main looper, exactly as the inline steps do now.

The existing comments move with the code. The comment that Calendar months and DatePicker months both count from zero sits in the day helper. The month helper gets a short comment on the plus one for the month number picker. The assertions on the title and the rows stay in the test, so each step still says what it expects.

One alternative is to split the single test into several test methods, one per view. That would isolate failures better. However, every method would then have to start the server and record the games again. Whether the server keeps earlier games between tests would still have to be checked, and a second record for the same user and contest may be refused. Keeping one test and adding steps avoids that question. The structure of the test also already reads as one story of what the players recorded.

For the earlier month, the wait text is "Results C". When the previous view is the later month, it holds only A and B, so that text appears only once the new rows are bound. After the wait I check that there is exactly one row and that it matches C's pattern. That also shows A and B are gone, since they played only in the later month. Before the rows, I compare the title with the monthly title format applied to the day before, as is already done for the played day's month.

For the return to the played day, the wait text has to be something month rows can never contain. Waiting on "Results B", as the first day pick does, would end at once when the previous view is the played day's month, because B is listed there. "Score: 500" works: month rows end in "Played: ...", and 500 as month points sits before the bar without the "Score:" prefix. The wait therefore ends only when B's day row is bound. Then the whole list must equal the two day rows from the first pick, and that equality also rules out a leftover played line on A's row.

In the different-month branch, the screen comes back to the day from C's month rather than from the played day's month. That path is still a month-to-day return, and the expected rows are the same. The title check before it uses the day display format on the played day, so a month title left in place would fail too.

One detail of the month helper needs care. It looks up the dialog fragment by the tag "MonthYearPickerDialog" after idling. On the second month pick, the first dialog has been confirmed and the looper idled, so the dismissed fragment has probably been removed and the lookup finds the new one. That still has to be checked against the dialog fragment's dismissal behaviour. If the lookup did return the old fragment, its dialog would have no value to set, and the test would fail loudly rather than silently pass.

No imports change. The date picker dialog, its shadow, the alert dialog, the dialog fragment and the number picker are all still used, now inside the helpers. The local date picker variable in the test body goes away along with the inline steps. The ratings part and the signed-out error part stay as they are. So do the existing checks on both day picks and on A and B in the month view, including their wait texts, so no check becomes looser.

The header comment lists what the results screen is checked on, so it has to name the new steps. It needs to mention C's presence or absence in the month view, the earlier month when the days straddle a month boundary, and the return to the played day. The class-level job note stays as it is, since it still covers results and ratings.

@@ -2,7 +2,10 @@
  * Records contest times for three users directly through the contest endpoint, then opens the
  * results and ratings screens from the main screen. The results screen is checked on a played day
  * (rank, time, flag, score line), on a day whose only player has no country, and on that month
- * (played and completed counts with a weighted score). The ratings screen must list the faster
+ * (played and completed counts with a weighted score). The player of the day before is listed in
+ * that month only when both days fall in it; otherwise that earlier month lists that player alone.
+ * Picking the played day again after a month brings back the day rows with their score lines.
+ * The ratings screen must list the faster
  * player first, and with nobody signed in it must show its error and log an event. Lists are read
  * as flat strings after a forced layout.
  */
@@ -82,6 +85,31 @@
             return rows(list).toString().contains(text);
         });
         return rows(list);
+    }
+
+    /** Picks the given day in the results screen's date dialog and confirms it. */
+    private static void pickDay(ResultsActivity results, Calendar day) {
+        results.findViewById(R.id.pick_day_btn).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // Calendar months and DatePicker months both count from 0, so the month passes through
+        // unchanged.
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling delivers the date choice before the title and rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the month of the given day in the results screen's month dialog and confirms it. */
+    private static void pickMonth(ResultsActivity results, Calendar day) {
+        results.findViewById(R.id.pick_month_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog monthPicker = (AlertDialog) ((DialogFragment) results.getSupportFragmentManager()
+                .findFragmentByTag("MonthYearPickerDialog")).getDialog();
+        // The month picker takes months from 1, so Calendar's month is shifted by one.
+        ((NumberPicker) monthPicker.findViewById(R.id.picker_month)).setValue(day.get(Calendar.MONTH) + 1);
+        ((NumberPicker) monthPicker.findViewById(R.id.picker_year)).setValue(day.get(Calendar.YEAR));
+        monthPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts and finishes a contest as the signed-in user, the given seconds apart. */
@@ -140,36 +168,17 @@
         RecyclerView list = classic.getView().findViewById(R.id.results_list);
 
         // Pick the played day: rank by time, times, and the score line of a finished day.
-        results.findViewById(R.id.pick_day_btn).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        // Calendar months and DatePicker months both count from 0, so the month passes through
-        // unchanged.
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling delivers the date choice before the title and rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(results, day);
         assertEquals(ViewsUtil.CONTEST_DISPLAY_DATE_FORMAT.format(day.getTime()), dateText.getText().toString());
         assertEquals(List.of("1 Results A [IN] 01:40 | Score: 1000", "2 Results B [FR] 03:20 | Score: 500"),
                 waitForRows(list, "Results B"));
 
         // That day: the row that showed a flag shows none now.
-        results.findViewById(R.id.pick_day_btn).performClick();
-        datePicker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        datePicker.updateDate(dayBefore.get(Calendar.YEAR), dayBefore.get(Calendar.MONTH),
-                dayBefore.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(results, dayBefore);
         assertEquals(List.of("1 Results C [null] 00:50 | Score: 1000"), waitForRows(list, "Results C"));
 
         // Pick its month: games played and completed, weighted score (weight 1 to 3 by difficulty).
-        results.findViewById(R.id.pick_month_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog monthPicker = (AlertDialog) ((DialogFragment) results.getSupportFragmentManager()
-                .findFragmentByTag("MonthYearPickerDialog")).getDialog();
-        ((NumberPicker) monthPicker.findViewById(R.id.picker_month)).setValue(day.get(Calendar.MONTH) + 1);
-        ((NumberPicker) monthPicker.findViewById(R.id.picker_year)).setValue(day.get(Calendar.YEAR));
-        monthPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(results, day);
         assertEquals(ViewsUtil.MONTHLY_TITLE_DISPLAY_FORMAT.format(day.getTime()), dateText.getText().toString());
         // Month rows carry a "Played" second line, which marks that the month view has loaded.
         List<String> monthRows = waitForRows(list, "Played");
@@ -177,6 +186,30 @@
                 r.matches("\\d+ Results A \\[IN\\] [123]000 \\| Played: 1, completed: 1")));
         assertTrue(monthRows.toString(), monthRows.stream().anyMatch(r ->
                 r.matches("\\d+ Results B \\[FR\\] (500|1000|1500) \\| Played: 1, completed: 1")));
+        // C played the day before, which lies in this month unless the played day is a month's
+        // first; C's month row has no flag and the same weighting as A's.
+        boolean sameMonth = day.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == dayBefore.get(Calendar.MONTH);
+        String monthRowC = "\\d+ Results C \\[null\\] [123]000 \\| Played: 1, completed: 1";
+        if (sameMonth) {
+            assertTrue(monthRows.toString(), monthRows.stream().anyMatch(r -> r.matches(monthRowC)));
+        } else {
+            assertTrue(monthRows.toString(), monthRows.stream().noneMatch(r -> r.contains("Results C")));
+            // C's own month lists C alone: A and B played only in the later month.
+            pickMonth(results, dayBefore);
+            assertEquals(ViewsUtil.MONTHLY_TITLE_DISPLAY_FORMAT.format(dayBefore.getTime()),
+                    dateText.getText().toString());
+            List<String> earlierRows = waitForRows(list, "Results C");
+            assertEquals(earlierRows.toString(), 1, earlierRows.size());
+            assertTrue(earlierRows.toString(), earlierRows.get(0).matches(monthRowC));
+        }
+
+        // Back to the played day from a month: the day rows return with their score lines. The
+        // wait text never occurs in month rows, so a stale month list cannot end the wait.
+        pickDay(results, day);
+        assertEquals(ViewsUtil.CONTEST_DISPLAY_DATE_FORMAT.format(day.getTime()), dateText.getText().toString());
+        assertEquals(List.of("1 Results A [IN] 01:40 | Score: 1000", "2 Results B [FR] 03:20 | Score: 500"),
+                waitForRows(list, "Score: 500"));
 
         // Ratings: A (faster) is ranked above B.
         RatingsActivity ratings = openFromMain(R.id.rating_btn, RatingsActivity.class);
